The single-coffee read and the list-of-coffees read in this callable each look up the same four columns (id, name, roastLevel, createdAt) and build a CoffeeEntity with the same per-row logic, copied almost line for line. The single-coffee branch also briefly stores the roast level string in its result before overwriting it, which makes the branch harder to follow than it needs to be. I want the mapping of a coffee row to exist once, so the two reads cannot drift apart. Results, column checks, cursor closing and query release must stay as they are.

Two branches of call() build CoffeeEntity values from a cursor. Kind 1 reads the first row into a single entity or returns null. The default branch reads every row into a list. Both resolve the four column positions by name through CursorUtil.getColumnIndexOrThrow, in the order id, name, roastLevel and createdAt. Both then read id with getLong, name with getString, roastLevel with an isNull guard, and createdAt with getLong, and pass the four values to the CoffeeEntity constructor in that order. The code matches apart from local variable scoping and kind 1's extra assignment of roastLevel to result.

That copy is the weakness I want to remove. If the coffee table gains a column, or the nullability of name changes, someone has to remember to fix both branches the same way. The compiler will not catch a half-done fix: a missed column lookup in one branch only fails at runtime, and only for the callers of that kind. Kind 1 is used for the single-coffee lookup. Kind 4, which falls into the default branch, is used for the coffee list.

Kind 1 has a second, smaller problem. When roastLevel is not NULL it assigns the roast level string to result, and a few lines later it overwrites result with the new CoffeeEntity. The comment there already admits that the later assignment replaces the earlier one. The intermediate String value is never visible to anyone, but a reader still has to work out that result never leaves the method as a String. The extra mutable roastLevel variable declared outside the if exists only to support that dance.

My plan is two private static helpers on the class. The first takes the cursor and returns the four column positions as an int array, in the same order as today's lookups. Java evaluates array initializer elements left to right, so the lookups still happen in the order id, name, roastLevel, createdAt. A cursor missing both name and createdAt therefore still throws for name first. The second helper takes the cursor and that array and builds a CoffeeEntity from the current row. It reads the columns in the same order and with the same isNull handling that both branches use now.

With those helpers, kind 1 shrinks to a column lookup followed by a single expression. If moveToFirst succeeds, result is the entity read from that row; otherwise it is null. I can make result final, the same way the list branches declare their list before the try. The spurious String assignment disappears. The default branch keeps its presized ArrayList and moveToNext loop, and its loop body becomes one add call.

I considered a small nested class holding four named int fields instead of an array. It reads slightly better at the access sites, but it adds a type for four integers used in exactly one helper. The array with a comment giving the order is enough, and it keeps the change focused. I also thought about collapsing kind 1 into the default branch by reading the list and taking its first element. That would change what kind 1 does with extra rows: it would read and allocate an entity for every row instead of stopping after the first. The cursor would also be walked with moveToNext rather than moveToFirst. I want the observable behaviour identical, so kind 1 keeps its moveToFirst.

I leave the other branches alone on purpose. Kind 0 maps BrewEntity and kind 3 maps CoffeeSummary by position; neither shares row logic with the coffee branches. Kinds 2 and 3 release the query in finalize() rather than in call(). That split looks like an irregularity worth tidying, but it is probably deliberate. Those two kinds are handed to CoroutinesRoom.createFlow, which most likely calls call() again every time the observed tables change. Releasing the query after the first call would break later emissions. Unifying the release is not a duplication fix and would change behaviour, so it stays out of this change.

The try/finally structure stays exactly as it is in both branches. The helpers are called inside the try, so a missing column still throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the query. Neither helper touches cursor lifetime or the query. Every branch that released in call() still releases in call(), and finalize() is untouched.

A worked example shows the results are unchanged. Take a coffee row with id 7, name "Kenya", roastLevel NULL and createdAt 1700000000. Under kind 1 today, hasRow is true, roastLevel stays null, result is never set to a String, and result becomes CoffeeEntity(7, "Kenya", null, 1700000000). Under the new lines, moveToFirst is true and readCoffee returns that same CoffeeEntity. If the same row has roastLevel "light", today result is briefly "light" and then becomes CoffeeEntity(7, "Kenya", "light", 1700000000). The new lines produce that entity directly. With an empty cursor, both versions return null.

For the default branch, take a cursor with two rows, (1, "Kenya", "light", 10) and (2, "Brazil", NULL, 20). The list today holds CoffeeEntity(1, "Kenya", "light", 10) followed by CoffeeEntity(2, "Brazil", null, 20). The new loop calls readCoffee once per row with the same column positions, so it yields the same two entities in the same order. An empty cursor still gives an empty list, not null, because the list is still created with cursor.getCount() before the loop.

Several comments must move or change so none becomes false. The comment in kind 1 about a value assigned to result earlier no longer applies, so it goes. The note that result stays null when there is no row folds into a shorter comment beside the conditional expression. The remark in the default branch that roastLevel is the only nullable column moves onto readCoffee, where that reading now happens. The comment above default still says it reads the same four columns as kind 1, which remains true. I reword it slightly to say the row mapping is shared. The class header still describes the results of each kind correctly and needs no change.

A test should pin down the parity between the two kinds. Kind 1 on a one-row cursor should equal the sole element of the default kind on the same cursor, for roastLevel both NULL and non-NULL. An empty cursor should give null for kind 1 and an empty list for the default kind. A cursor without a createdAt column should throw for both kinds, and the query should still be released afterwards.

@@ -114,30 +114,13 @@
                 {
                     // single coffee, or null when there is no row
                     final Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                    Object result;
-                    try {
-                        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        final int roastLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "roastLevel");
-                        final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        // Only the first row is read; any further rows are ignored.
-                        final boolean hasRow = cursor.moveToFirst();
-                        String roastLevel = null;
-                        // Stays null when the query returns no row, which is how the caller sees a
-                        // missing coffee.
-                        result = null;
-                        if (hasRow) {
-                            final long id = cursor.getLong(idColumn);
-                            final String name = cursor.getString(nameColumn);
-                            if (!cursor.isNull(roastLevelColumn)) {
-                                roastLevel = cursor.getString(roastLevelColumn);
-                                result = roastLevel;
-                            }
-                            final long createdAt = cursor.getLong(createdAtColumn);
-                            // Built from id, name, roastLevel (null when that column is NULL) and
-                            // createdAt; this replaces any value assigned to result above.
-                            result = new CoffeeEntity(id, name, roastLevel, createdAt);
-                        }
+                    final Object result;
+                    try {
+                        final int[] columns = coffeeColumns(cursor);
+                        // Only the first row is read; any further rows are ignored. result is null
+                        // when the query returns no row, which is how the caller sees a missing
+                        // coffee.
+                        result = cursor.moveToFirst() ? readCoffee(cursor, columns) : null;
                     } finally {
                         cursor.close();
                         query.release();
@@ -188,27 +171,18 @@
                     }
                     return list;
                 }
-            // Any kind other than 0 to 3 lands here, reading the same four columns as kind 1 but
-            // for every row.
+            // Any kind other than 0 to 3 lands here, reading the same four columns with the same
+            // row mapping as kind 1 but for every row.
             default:
                 {
                     // list of coffees
                     final Cursor cursor = DBUtil.query(dao.db, query, false, null);
                     final ArrayList list;
                     try {
-                        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        final int roastLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "roastLevel");
-                        final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                        final int[] columns = coffeeColumns(cursor);
                         list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            final long id = cursor.getLong(idColumn);
-                            final String name = cursor.getString(nameColumn);
-                            // roastLevel is the only nullable column read here; id, name and
-                            // createdAt are read directly.
-                            final String roastLevel = cursor.isNull(roastLevelColumn) ? null : cursor.getString(roastLevelColumn);
-                            final long createdAt = cursor.getLong(createdAtColumn);
-                            list.add(new CoffeeEntity(id, name, roastLevel, createdAt));
+                            list.add(readCoffee(cursor, columns));
                         }
                     } finally {
                         cursor.close();
@@ -217,6 +191,33 @@
                     return list;
                 }
         }
+    }
+
+    /**
+     * Looks up the coffee columns by name and returns their positions in the order id, name,
+     * roastLevel, createdAt. A missing column makes CursorUtil.getColumnIndexOrThrow throw.
+     */
+    private static int[] coffeeColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "roastLevel"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    /**
+     * Builds a CoffeeEntity from the cursor's current row, using the positions returned by
+     * coffeeColumns.
+     */
+    private static CoffeeEntity readCoffee(Cursor cursor, int[] columns) {
+        final long id = cursor.getLong(columns[0]);
+        final String name = cursor.getString(columns[1]);
+        // roastLevel is the only nullable column read here; id, name and createdAt are read
+        // directly.
+        final String roastLevel = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        final long createdAt = cursor.getLong(columns[3]);
+        return new CoffeeEntity(id, name, roastLevel, createdAt);
     }
 
     /**
